On the trajectory list screen, a user who has switched to another pet loses that choice whenever the system recreates the activity, for example on a rotation or when Android reclaims the process in the background. The screen then goes back to the first pet in the list, so the user may read the wrong pet's tracks without noticing. After recreation the screen should come back on the pet that was chosen. A fresh launch should still start on the first pet, and the data that callers pass in should stay as it is.

The starting pet is decided in `initData`, which parses the `json` extra into `data` and then sets `selectDev = data!![0]`. The `TrajectoryPageAdapter` is built right after that with the device number of `selectDev`. Nothing in this step asks whether the activity is starting for the first time or being recreated. `initContentView` does receive `savedInstanceState`, but it only returns `R.layout.activity_trajectory_list` and ignores the bundle.

The class comment says that a dialog lets the user switch pets, so `selectDev` can differ from the first element while the screen is open. That choice lives only in a field of the activity instance. When Android destroys the instance and builds a new one, the field starts as null again and `initData` fills it with element 0. The intent survives recreation, so the list itself comes back complete, and only the selection is lost.

What needs saving is therefore very small. I store the position of `selectDev` in `data` and not the bean, because the same list is parsed again from the same extra and an index is enough to find the pet in it. Saving the whole `PetInfoBean` would mean serialising it and would create a second copy beside the one in `data`. The device number is another candidate key, but it sits behind the nullable `petUserDeviceInfoDTO`, and matching on it would need a search on the way back. Writing the choice to preferences would go too far, because it would also change where a fresh launch starts.

The bundle has to be read before `initData` picks the pet. `initContentView` is the natural place, since it already has the bundle as a parameter. `initData` does its work inside `binding?.apply`, and the base class probably needs the layout id before it can create that binding, so `initContentView` should run first. That order is worth confirming in `BaseMvvmActivity`. The alternative is `onRestoreInstanceState`, but it runs after `onCreate`, so the adapter would probably be built for the first pet and then have to be switched.

Take a list of three pets, A, B and C, where the user has switched to C and then rotates the phone. Today `data!![0]` yields A, and the adapter is created with A's device number. With the new code, `onSaveInstanceState` finds C at index 2 and stores 2, `initContentView` reads 2 into `startIndex`, and `data!!.getOrNull(2)` yields C, so the adapter is created with C's device number. On a fresh launch the bundle is null, `startIndex` is 0, and A is selected just as it is now.

The fallbacks should never be worse than the present behaviour. If `data` is still null or `selectDev` is not found in it, the index is -1 and nothing is stored, so the next instance reads the default 0. If a restored index does not fit the list, `getOrNull` returns null and the first pet is used. An empty list still fails on `data!![0]`, so the requirement for at least one pet does not change. I compare with `==`, which also works if the dialog hands back an equal copy, provided that `PetInfoBean` defines equality.

Two assumptions about other classes remain to be checked. The index is only meaningful if `SelectDevDialog` leaves the order of the list alone, which it probably does. The fragment manager also restores page fragments on its own, so I want to confirm on a device that those pages and the new adapter agree on the device number. Starting the adapter with the chosen pet should at least remove the mismatch that starting from the first pet invites.

An instrumented test should launch the activity with several pets, select one that is not first, call `recreate()` and assert that `selectDev` is still that pet. A second case should assert that a launch without saved state selects the first pet. The two comments that name the first pet as the only starting point also have to mention the restored choice, or they become false.

@@ -2,7 +2,7 @@
  * Lists trajectory records for the user's pets, with pages from TrajectoryPageAdapter and a title
  * showing the chosen pet. It starts on the first pet in the intent JSON and opens on the last
  * page. A dialog lets the user switch pets, which pushes the new device number into the adapter
- * and redraws the title.
+ * and redraws the title. The chosen pet is kept when the system recreates the activity.
  */
 package com.fenvero.pet.modules.dev.ui
 
@@ -20,16 +20,25 @@
 
 //轨迹记录列表
 class TrajectoryListActivity : BaseMvvmActivity<ActivityTrajectoryListBinding,CommonViewModel>() {
+    companion object {
+        // Saved state key for the position of the chosen pet in the list.
+        private const val KEY_SELECT_INDEX = "selectIndex"
+    }
+
     private var data: ArrayList<PetInfoBean>? = null
+
+    // Position of the pet to start on: 0 on a fresh launch, the saved choice after recreation.
+    private var startIndex = 0
 
     var selectDev: PetInfoBean? = null
     override fun initData() {
         binding?.apply {
-            // The "json" extra must hold at least one pet whose device info is set, and the first
-            // pet becomes the starting selection.
+            // The "json" extra must hold at least one pet, and the starting pet must have its
+            // device info set. The first pet becomes the starting selection, unless a choice was
+            // restored from the saved state.
             data= AppUtils.fromJsonList<PetInfoBean>(intent.extras?.getString("json")!!, object :
                     TypeToken<ArrayList<PetInfoBean>>() {}.type)
-            selectDev = data!![0]
+            selectDev = data!!.getOrNull(startIndex) ?: data!![0]
             val adapter =
                 TrajectoryPageAdapter(supportFragmentManager, selectDev!!.petUserDeviceInfoDTO!!.deviceNumber)
             // Setting the limit to the page count keeps every page alive instead of destroying the
@@ -66,7 +75,20 @@
 
     }
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_trajectory_list
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initData, which picks the starting pet, does not get the bundle.
+        startIndex = savedInstanceState?.getInt(KEY_SELECT_INDEX, 0) ?: 0
+        return R.layout.activity_trajectory_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent JSON survives recreation, so the position is enough to find the pet again.
+        val index = data?.indexOfFirst { it == selectDev } ?: -1
+        if (index >= 0) {
+            outState.putInt(KEY_SELECT_INDEX, index)
+        }
+    }
 
     override fun initVariableId(): Int? = null
 
